The decoder tests each check one happy path and leave the edges of what they claim untested. The closed-decoder test says the setters refuse "whatever its arguments" but tries only the value 1. Repeated closing is never exercised. The feature test never shows that a second write gives the same text or replaces old content, and never tries a directory as the target. The scene test never checks the switch back or a fresh set-up. These gaps should be covered so the native side cannot drift on these points unnoticed.

The test class drives the Java face of the native decoder one behaviour per test. The first test closes the decoder and then makes an open fail. It then checks that each setter returns -202 and that decode and version return null. Its comment says the setters refuse "whatever its arguments", but every setter is called exactly once with the value 1, and decoder_iSetParameter only with 0x10001000, 1, 1. That claim is broader than anything the test proves. A native implementation that checks argument ranges before it checks whether the decoder is open would return some other code for a negative or huge value, and the test would still pass.

I want to make that claim true by trying each setter across a small spread of values: Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE. For decoder_iSetParameter I pass the same value in all three positions. For 1 the expected result stays -202, as today. For Integer.MIN_VALUE the present lines make no demand at all, while the new lines require -202 there as well. I also add a decode of an empty frame with zero width and height, expecting null, since a closed decoder should not even look at the buffer.

Closing deserves its own test. The first test relies on decoder_iClose(0) returning 0 on a decoder in an unknown state, but nothing checks that closing an already closed decoder is harmless. I add a test that closes twice in a row, expects 0 both times, and then checks that a setter still returns -202 and the version is still null. I keep open out of this test on purpose. Open's outcomes are already pinned by the licence tests, and I have no reason to touch them. The new test only needs the closed state, which two closes produce on their own.

The feature test writes the file, checks it is not blank, and checks that a path under a missing directory gives a negative code. Two things the feature file surely has to guarantee go unchecked. The first is stability: asking twice for the same application should give the same text, or the file is useless as an identifier. The second is that the write replaces what is there. If the native side appended or wrote in place without truncating, a stale file would silently corrupt the result. I cover both with one sequence. I keep the first text, overwrite the file with "stale", call get_feature again, and compare the file to the first text. If the call appended, the file would read "stale" followed by the feature. If it wrote in place without truncating, the leftovers would show whenever the feature text is shorter than the junk. A feature id is almost certainly longer than five characters, so the comparison mainly catches the append case, and that is the likelier mistake.

Files.writeString pairs with the Files.readString already in use, so the Java level the test needs stays the same and I need no new import. String is in java.lang.

Alongside the missing-directory case I add a sibling test where the target path is an existing directory. Opening a directory for writing fails on every platform the tests run on, so I expect a negative code. I also check that the directory still exists and is still empty, so a failing call cannot have created anything inside it. I create the directory with folder.newFolder("feature") so it sits in the fresh temporary root like the other files, and TemporaryFolder cleans it up.

For scene change detection the current test shows that the first frame gives 0, a repeated dark frame gives 0, and the switch to bright gives 1. Its comment says "only the switch to the bright frame gives 1". Once I test the reverse switch, that wording would be false, so I reword it to say the switch to bright gives 1. I then extend the sequence. Repeating bright gives 0, switching back to dark gives 1, and repeating dark gives 0 again. That pins two things the present lines leave open. The detector has to keep comparing against the latest frame, not the first one. And it has to flag a drop in brightness as well as a rise. A detector that kept the first dark frame as its reference would return 1 for the repeated bright frame and fail here.

Re-initialisation is the other gap. The test calls InitSceneChangeDetection once and UnInitSceneChangeDetection once, so nothing shows that setting up again forgets the old frame. I add a test that starts with the dark frame, tears down, sets up again and then feeds the bright frame. Since the last frame seen was dark, a detector that kept state across Uninit and Init would report 1. The new lines demand 0, because after a fresh set-up the bright frame is a first frame. A dark frame after that must give 1 again, so the detector really is running and not just returning 0. I use the same parameters, 10 and 0.5f, and the same 4 by 4 frames as the existing test. That way the reinit test differs only in the behaviour it targets, and I do not guess at what other parameter values mean.

Those parameters deserve care. I do not know exactly how 10 and 0.5f are read by the native side, so I add no threshold test that would lean on their meaning. The all-zero and all-100 frames are already known to trip the detector under these settings, so every new expectation uses only that pair.

The file's header comment sums up what the tests cover. I widen its last sentences to say that the feature file is written the same way each time and only to a writable file path. I also say that scene change detection flags each switch between frames and starts afresh after it is set up again. The part about licences and the activation query stays as it is, because those tests do not change.

Every existing assertion stays in place with its expected value. The changes only add calls and checks around them, and the reworded scene comment now matches the extended sequence. The constants are kept as they are and the TemporaryFolder rule is reused, and no code outside the test class is touched.

@@ -2,8 +2,9 @@
  * Tests the Java side of the native decoder under Robolectric, one behaviour per test. Calls that
  * need an open decoder fail until open succeeds, and open tells a missing licence file from an
  * invalid one. Licence generation is refused and writes no file, and the activation query checks
- * permissions before its server answer. The feature file gets written, and scene change detection
- * flags a changed frame. Files go under a fresh temporary folder for each test.
+ * permissions before its server answer. The feature file gets written the same way each time and
+ * only to a writable file path, and scene change detection flags each switch between frames and
+ * starts afresh after it is set up again. Files go under a fresh temporary folder for each test.
  */
 package com.hd.decoder;
 
@@ -57,6 +58,26 @@
         assertEquals(-202, decoder.decoder_iSetBarcodeAll(1));
         assertNull(decoder.decoder_iDecode(new byte[4], 2, 2));
         assertNull(decoder.decoder_iGetDecoderVer());
+        // The same holds at the edges of each argument, so the refusal does not depend on the
+        // values being sensible.
+        int[] values = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+        for (int value : values) {
+            assertEquals(-202, decoder.decoder_iSetParameter(value, value, value));
+            assertEquals(-202, decoder.decoder_iSetBarcode1D(value));
+            assertEquals(-202, decoder.decoder_iSetBarcode2D(value));
+            assertEquals(-202, decoder.decoder_iSetBarcodeAll(value));
+        }
+        // Decode also returns null for an empty frame with no size.
+        assertNull(decoder.decoder_iDecode(new byte[0], 0, 0));
+    }
+
+    @Test
+    public void closeIsHarmlessOnAClosedDecoder() {
+        // Closing twice in a row succeeds both times and leaves the decoder gated.
+        assertEquals(0, decoder.decoder_iClose(0));
+        assertEquals(0, decoder.decoder_iClose(0));
+        assertEquals(-202, decoder.decoder_iSetBarcodeAll(1));
+        assertNull(decoder.decoder_iGetDecoderVer());
     }
 
     @Test
@@ -98,10 +119,26 @@
     public void getFeatureWritesTheFeatureFile() throws Exception {
         File feature = new File(folder.getRoot(), "feature");
         assertEquals(0, decoder.get_feature(application, feature.getPath()));
-        assertFalse(Files.readString(feature.toPath()).isBlank());
+        String written = Files.readString(feature.toPath());
+        assertFalse(written.isBlank());
+        // A second call for the same application writes the same text, and it replaces what is
+        // already in the file rather than adding to it.
+        Files.writeString(feature.toPath(), "stale");
+        assertEquals(0, decoder.get_feature(application, feature.getPath()));
+        assertEquals(written, Files.readString(feature.toPath()));
         // The none directory was never made in the temporary folder, so the file cannot be written
         // and a negative code comes back.
         assertTrue(decoder.get_feature(application, folder.getRoot() + "/none/feature") < 0);
+    }
+
+    @Test
+    public void getFeatureRefusesADirectory() throws Exception {
+        // The path names an existing directory, which cannot be opened as a file, so a negative
+        // code comes back and nothing is created inside it.
+        File directory = folder.newFolder("feature");
+        assertTrue(decoder.get_feature(application, directory.getPath()) < 0);
+        assertTrue(directory.isDirectory());
+        assertEquals(0, directory.list().length);
     }
 
     @Test
@@ -112,10 +149,30 @@
         byte[] bright = new byte[16];
         Arrays.fill(bright, (byte) 100);
         assertEquals(0, decoder.SceneChangeDetection(dark, 4, 4));
-        // Repeating the same dark frame still gives 0; only the switch to the bright frame gives
-        // 1.
+        // Repeating the same dark frame still gives 0; the switch to the bright frame gives 1.
         assertEquals(0, decoder.SceneChangeDetection(dark, 4, 4));
         assertEquals(1, decoder.SceneChangeDetection(bright, 4, 4));
+        // Staying on the bright frame settles back to 0, and the switch back to dark is flagged
+        // just like the first switch.
+        assertEquals(0, decoder.SceneChangeDetection(bright, 4, 4));
+        assertEquals(1, decoder.SceneChangeDetection(dark, 4, 4));
+        assertEquals(0, decoder.SceneChangeDetection(dark, 4, 4));
+        assertEquals(0, decoder.UnInitSceneChangeDetection());
+    }
+
+    @Test
+    public void sceneChangeStartsAfreshAfterReinit() {
+        byte[] dark = new byte[16];
+        byte[] bright = new byte[16];
+        Arrays.fill(bright, (byte) 100);
+        assertEquals(0, decoder.InitSceneChangeDetection(10, 0.5f));
+        assertEquals(0, decoder.SceneChangeDetection(dark, 4, 4));
+        assertEquals(0, decoder.UnInitSceneChangeDetection());
+        // Setting detection up again forgets the dark frame, so the bright frame that follows is a
+        // first frame and gives 0 rather than 1; the next switch is flagged as usual.
+        assertEquals(0, decoder.InitSceneChangeDetection(10, 0.5f));
+        assertEquals(0, decoder.SceneChangeDetection(bright, 4, 4));
+        assertEquals(1, decoder.SceneChangeDetection(dark, 4, 4));
         assertEquals(0, decoder.UnInitSceneChangeDetection());
     }
 }
